The viewer's cut flow is covered only for one landscape photo, 1600 by 1200. Nothing checks that a portrait photo, whose long side is its height, or a square photo also comes back from the cutter with its long side scaled to the cutter's limit and saved by the viewer. The test photo helper also names its files by width alone, so two test photos of the same width would share a file. I want the crop checked for landscape, portrait and square photos, and each test photo kept apart from the others.

The existing crop test builds a 1600 by 1200 JPEG through the `photo` helper and opens `ViewPhotoActivity` on it with `iscut` set. It clicks the cut button and starts `CutImageActivity` from the intent the viewer launched. After confirming, it checks that the larger of the crop's width and height equals `CutImageActivity.MAX_SIDE`. Finally it hands the result back to the viewer and checks that the path the viewer returns exists on disk.

That is one orientation only. With a landscape source the long side is the width, so the scaling code could measure only the width, or could treat width and height the same way by mistake, and this test would still pass. A portrait source, 1200 by 1600, puts the long side in the height. A square source, 1600 by 1600, has no long side at all and lands on the tie between the two. These are the cases where scaling down by the long side usually goes wrong. Both are cheap to build with the helper the file already has.

The test body does not depend on the size beyond the `photo(1600, 1200)` call. I move it unchanged into a private method that takes width and height and keep `cropFromTheViewer` as a thin test that calls it with 1600 and 1200, so its name and meaning stay. Two new tests call the same method with 1200 by 1600 and with 1600 by 1600. I could copy the whole body three times instead, but the chain of intents and shadows is long, and three copies would drift apart. The private method gets its own name, `cut`, and not an overload of the test name, so a reader does not mistake it for a test. I pass the size into the assertion message so that a failure says which photo broke.

The second part concerns the helper. `photo` writes to `app.getCacheDir()` under the name `w + ".jpg"`. Today `photo(800, 600)` gives "800.jpg" and `photo(1600, 1200)` gives "1600.jpg". The square case, `photo(1600, 1600)`, would also give "1600.jpg". If both sizes ever ran against the same cache directory, one photo would overwrite the other, and a test could cut a picture of a size it did not ask for. After the change the names become "800x600.jpg", "1600x1200.jpg", "1200x1600.jpg" and "1600x1600.jpg", all distinct. The avatar test only passes the path on to the picker result, so the new name changes nothing for it.

I keep the assertions exactly as they are: the maximum side equals `MAX_SIDE`, and the returned path exists. I am tempted to also assert that a landscape crop stays wider than it is tall. That would only hold if the cutter crops the whole picture and not a fixed box, and I do not know that from these lines, so I leave it out rather than pin down behaviour I cannot vouch for. For the square case, the maximum of two equal sides is simply that side, so the same check works without a special branch.

An edge case is a photo already smaller than `MAX_SIDE`. Whether the cutter scales that up or leaves it alone is not something the existing test says. Checking equality there could assert the wrong thing, so all three sizes stay well above the limit at 1200 or more on the short side. That keeps the claim the same as today: a large photo comes back with its long side scaled to the limit.

Nothing outside the test class changes. The activities, the extras `path`, `thumb`, `name`, `iscut` and `data`, and the result handling are used exactly as the present test uses them. The new tests rely on no new API.

What the new cases pin down is this: whichever side is longer, or neither, the cutter's result has its long side at `MAX_SIDE`, and the viewer saves it to a file that exists. A regression that measured only the width would now fail on the portrait case with the size named in the message.

@@ -86,17 +86,34 @@
 	}
 
 	private String photo(int w, int h) throws Exception {
-		File f = new File(app.getCacheDir(), w + ".jpg");
+		File f = new File(app.getCacheDir(), w + "x" + h + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f.getPath();
 	}
 
-	/** The viewer's cut button: the crop comes back scaled down and the viewer returns it saved. */
+	/** The viewer's cut button on a landscape photo: the crop comes back scaled down and the viewer returns it saved. */
 	@Test
 	public void cropFromTheViewer() throws Exception {
-		ArrayList<String> paths = new ArrayList<String>(List.of("file://" + photo(1600, 1200)));
+		cut(1600, 1200);
+	}
+
+	/** The same for a portrait photo, whose long side is its height. */
+	@Test
+	public void cropPortraitFromTheViewer() throws Exception {
+		cut(1200, 1600);
+	}
+
+	/** The same for a square photo, whose sides are equal. */
+	@Test
+	public void cropSquareFromTheViewer() throws Exception {
+		cut(1600, 1600);
+	}
+
+	/** Opens the viewer on a w by h photo, cuts it, and checks the crop's long side and the file the viewer returns. */
+	private void cut(int w, int h) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>(List.of("file://" + photo(w, h)));
 		ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class, new Intent(app, ViewPhotoActivity.class)
 				.putStringArrayListExtra("path", paths).putStringArrayListExtra("thumb", paths)
 				.putStringArrayListExtra("name", new ArrayList<String>(List.of(""))).putExtra("iscut", 1)).setup().get();
@@ -105,7 +122,7 @@
 		CutImageActivity cutter = Robolectric.buildActivity(CutImageActivity.class, cut).setup().get();
 		click(cutter, R.id.cutimage_activity_ok);
 		Bitmap crop = shadowOf(cutter).getResultIntent().getParcelableExtra("data");
-		assertEquals(CutImageActivity.MAX_SIDE, Math.max(crop.getWidth(), crop.getHeight()));
+		assertEquals(w + "x" + h, CutImageActivity.MAX_SIDE, Math.max(crop.getWidth(), crop.getHeight()));
 		shadowOf(viewer).receiveResult(cut, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
 		assertTrue(new File(shadowOf(viewer).getResultIntent().getStringExtra("path")).exists());
 	}
